A request can carry its own read, write and connect timeouts in `RequestCall`, but a caller has no way to supply them, so every call is stuck with the shared client's settings. A slow upload or a quick status check needs different limits without disturbing other requests. Let callers set each of the three timeouts, in milliseconds, on a single call before running it, chained onto the built call. A timeout that is left unset, or given as zero or less, must keep the shared client's value even when another one is set.

`RequestCall` holds three private fields, `readTimeOut`, `writeTimeOut` and `connTimeOut`, and `execute` already has a branch that builds a client copy when any of them is above zero. The constructor, though, takes only an `OkHttpRequest` and stores it. The only assignments to the timeouts sit inside that branch, and it is entered only when one is already positive. All three therefore stay at 0, the condition is always false, and the per-call copy is never built. The support is half there, and what is missing is a way in.

The smallest useful way in is one method per timeout that stores the value and returns the same `RequestCall`. The builder and `OkHttpRequest.buildCall` already hand a `RequestCall` to the caller, so a chained call fits between building a request and running it. I name the methods after the fields, `readTimeOut`, `writeTimeOut` and `connTimeOut`, so that the spelling is the same in both places. Passing timeouts through the constructor would be worse: `buildCall` creates the object with the request alone, and three adjacent `long` arguments are easy to swap.

Opening the fields up also exposes a flaw that is harmless only while the branch is unreachable. The field comment says that a value of zero or less means the shared client's own setting is used, yet the branch replaces every unset timeout with 10000 ms as soon as one of them is set. A caller who only wants a longer read timeout would silently change the write and connect timeouts too. That is a surprising side effect for a setter to have, so I settle it together with the setters.

Take a read timeout of 30000 with the other two at 0. The present lines would give 30000, 10000 and 10000 for read, write and connect. If the shared client were configured with a connect timeout of 20000, this request would have it halved without anybody asking. With the new lines the copy gets a read timeout of 30000 and keeps whatever write and connect values the shared client has, so the 20000 survives.

Take a second case, with write at 60000, connect at 3000 and read left alone. The present arithmetic yields 10000 for read, 60000 for write and 3000 for connect. The new code applies 60000 and 3000 and never touches read, so read follows the shared client. When all three are given, both versions produce the same client settings, because the fallback has nothing to fill in. The difference lies only in partly specified calls, and those cannot occur today.

I could keep the fallback and correct the comment instead, but 10000 is a number unrelated to what the application configured. `newBuilder` already copies the shared client's settings, so leaving a timeout alone on the builder is all it takes to inherit it. I put this in a private helper, `buildTimeOutClient`, with one check per timeout. `execute` then stays a plain choice between two clients, and its comment can shrink to describe just that choice.

There is a small gain in `execute` no longer writing to the timeout fields. In the present branch the defaults are stored back, so after one run a call could not tell a chosen 10000 from a filled-in one. With the new code the fields hold exactly what the caller passed. If the same object is run again, or a timeout is set back to 0 in between, the result depends only on the values held at that moment.

Zero and negative values need a clear meaning now that callers can pass them. I keep the existing test, `> 0`, so 0 and -1 both mean unset, and a call with only such values does not enter the copying branch at all. One consequence is that OkHttp's own reading of zero, no timeout, cannot be requested for a single call this way. That matches the rule the field comment already states, and I repeat it on each setter. Very large values are probably rejected by the OkHttp builder, and I leave that check to it.

Order matters as well. `execute` reads the timeouts when it builds the client, so a setter called afterwards does not affect the `Call` already created. I add a line to the header comment saying that the setters are optional and belong before `execute` or `enqueue`. The asynchronous path needs nothing more: `OkHttpUtils` enqueues whatever `getCall` returns, so it picks up a call made from the copied client.

Tests should give the shared client three distinct timeouts, such as 11000, 12000 and 13000, and set only one per case, checking that the other two are inherited. The client a call uses is probably easiest to observe through an interceptor that reads the chain's timeouts, provided the OkHttp version in use offers them. Further cases should cover all three set together, values of 0 and -1, and the shared client still having its own timeouts after a customised call.

@@ -3,6 +3,7 @@
  * client or a per-call copy with custom timeouts, and stores the resulting Call. enqueue runs
  * execute, notifies the callback and hands this object to OkHttpUtils. The request, call and
  * client copy are kept in fields, so getCall returns null until execute has run.
+ * The timeout setters are optional and only count when called before execute or enqueue.
  */
 package com.elvavo.okhttp.okhttputils.request;
 
@@ -25,8 +26,8 @@
     private Call call;
 
     /**
-     * Timeouts in milliseconds. A value of zero or less means the shared client's own setting is
-     * used.
+     * Timeouts in milliseconds, each independent of the others. A value of zero or less means the
+     * shared client's own setting is used for that timeout, even when another one is set.
      */
     private long readTimeOut;
     private long writeTimeOut;
@@ -39,24 +40,35 @@
         this.okHttpRequest = request;
     }
 
+    /** Sets the read timeout in milliseconds. Zero or less keeps the shared client's value. */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /** Sets the write timeout in milliseconds. Zero or less keeps the shared client's value. */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /** Sets the connect timeout in milliseconds. Zero or less keeps the shared client's value. */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = connTimeOut;
+        return this;
+    }
+
     public Call execute(Callback callback)
     {
         request = generateRequest(callback);
 
-        // If any timeout is set, all three are set, with unset ones becoming 10000 ms. For
-        // example, readTimeOut 5000 with the others at 0 gives 5000, 10000 and 10000. newBuilder
-        // copies the shared client, so its settings stay unchanged.
+        // If any timeout is set, the call runs on its own copy of the shared client.
         if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0)
         {
-            readTimeOut = readTimeOut > 0 ? readTimeOut : 10000L;
-            writeTimeOut = writeTimeOut > 0 ? writeTimeOut : 10000L;
-            connTimeOut = connTimeOut > 0 ? connTimeOut : 10000L;
-
-            clone = OkHttpUtils.getInstance().getClient().newBuilder()
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
-                    .build();
+            clone = buildTimeOutClient();
             call = clone.newCall(request);
         } else
         {
@@ -69,6 +81,28 @@
     private Request generateRequest(Callback callback)
     {
         return okHttpRequest.generateRequest(callback);
+    }
+
+    /**
+     * Copies the shared client and changes only the timeouts set on this call. newBuilder carries
+     * over the rest, and the shared client itself stays unchanged.
+     */
+    private OkHttpClient buildTimeOutClient()
+    {
+        OkHttpClient.Builder builder = OkHttpUtils.getInstance().getClient().newBuilder();
+        if (readTimeOut > 0)
+        {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0)
+        {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0)
+        {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public void enqueue(Callback callback)
